The playlist service can leave a request stuck "in progress" for good. If an expansion, load or save hits an unexpected runtime failure on the worker thread, the status stays LOADING, EXPANDING or SAVING and no broadcast goes out. A typical cause is an EXPAND intent that lacks one of its resource-id extras. The same stuck status remains if the process dies mid-request. The activity then keeps believing work is running, and `isLoadingOrExpanding` and `isSavingOrExpanding` stay true. Every request should end with a final status and an ERROR broadcast, and a leftover in-progress status should be closed as a failure.

The service reports progress in two ways. It writes a status name into private SharedPreferences through `updateStatus`, and it sends broadcasts. The main activity relies on the stored copy. It asks `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` before deciding what to do, and it only offers expansion when `isSavingOrExpanding` is false. So the stored status works like a lock. Whatever first pass `onHandleIntent` writes (LOADING, EXPANDING or SAVING) must always be replaced by a final status, or the lock never opens.

The normal paths all reach a final status, but only for the failures the code expects. `loadPlaylist` catches `FileNotFoundException` and `IOException`. `savePlaylist` catches `IOException`. The expansion branch catches nothing at all. In that branch the four resource ids come from `getIntExtra(..., 0)`, and the nearby comment already admits that 0 names no string array. `res.getStringArray(0)` throws `Resources.NotFoundException`, which is a runtime exception. It escapes `onHandleIntent` and probably takes the whole process down, because IntentService runs it on its own worker thread with nothing above it. A length mismatch or another bug inside `expand(...).build()` would do the same. In every such case the last thing written to preferences is EXPANDING, and no ERROR broadcast is sent.

The second way to get stuck needs no bug. The process is killed while a load, an expansion or a save is running. The stored status remains LOADING, EXPANDING or SAVING. The readers never start the service, so nothing ever rewrites it. Only a later LOAD, EXPAND or SAVE request clears it, and the activity may never send one because it believes the work is still going.

Here is a first example. Take an EXPAND intent sent with a files id but without TITLES_RES_ID. Today the status goes to EXPANDING and `expander` is replaced by a new one. Then `getStringArray(0)` for the titles throws, and the stored status stays "EXPANDING". `isLoadingOrExpanding` now returns true until something else writes the key. After the change, the zero id is caught before any expander is created. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries the current playlist's id. This is the same shape the existing failure path at the end of the branch already uses, with `broadcastError(null, playlistId)`.

That explicit check covers the most likely mistake, but it does not help with exceptions I cannot foresee. For those I want one safety net around the whole request, not scattered `catch (RuntimeException)` clauses in `loadPlaylist`, `savePlaylist` and the expansion branch. The body of `onHandleIntent` moves unchanged into a private `handleIntent`. `onHandleIntent` becomes a thin wrapper that calls it inside a try block. In the catch block, the wrapper looks at the instance `status` field. That field always holds the last status written, because `updateStatus` sets it before touching preferences. If the field holds an in-progress status, the wrapper maps it to the matching failure: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It writes that failure and sends the ERROR broadcast. A small static helper, `failureFor`, does the mapping and gives null for any other status.

Reading the in-progress status is more precise than keying on the action. An EXPAND with SAVE_AFTER_EXPANDING goes through SAVING inside `savePlaylist`, so an exception there ends as ERROR_SAVING, not ERROR_EXPANDING. That matches what `savePlaylist` itself reports for an `IOException`. The broadcast extras follow the same rule as the existing code. Expansion errors send no filename and the playlist id, taken here from `currentPlaylist`. During expansion that is still the shell, whose id the expanded playlist copies anyway. Load and save errors send the intent's FILENAME extra and no id.

I choose to swallow the exception rather than rethrow it, and that is deliberate. A caller will notice the difference: a bad request now produces an ERROR broadcast instead of crashing the app. The stack trace still goes through `printStackTrace()`, as in the existing catch blocks. If the exception comes after a final status has been written, `failureFor` gives null. One such case is a failure while sending the PLAYLIST_LOADED broadcast after FRESH. Then the wrapper only logs, because the status is no longer stuck.

For process death, the natural place to act is `onCreate`. A fresh service instance has not yet handled any intent. So an in-progress status stored at that moment normally belongs to a request that never finished. `onCreate` reads it with `readStatus(this)`, which works because a Service is a ContextWrapper. It maps the status through `failureFor`, writes the failure and broadcasts ERROR without filename or id, since nothing about the old request is known.

Take the second example. A save is killed, so the stored value is "SAVING". Today `isSavingOrExpanding` stays true until another LOAD, SAVE or EXPAND arrives. After the change, the next time the service is created the stored value becomes "ERROR_SAVING" and an ERROR broadcast goes out. The intent that caused the creation then writes its own in-progress status as usual.

One case makes the `onCreate` rule unsafe as it stands. A CANCEL calls `stopSelf()` from `onStartCommand`, so the instance can be destroyed while its worker is still returning from a cancelled load or expansion. The next intent then creates a new instance while the old worker is alive. That worker will shortly write CANCELLED_LOADING or CANCELLED_EXPANDING itself. Closing its status as an error first would send a misleading extra ERROR broadcast. To avoid that, I keep a static `AtomicInteger` of requests currently inside `onHandleIntent`. It is static because it has to span instances, and it is incremented before `handleIntent` and decremented in a finally block. `onCreate` only treats a stored in-progress status as left over when that count is zero. If the process really died, the count starts at zero in the new process, so the recovery still happens. This needs one new import from the standard library.

The explicit zero-id check goes after the existing `cancelled` test, so the comment that a CANCEL stops the expansion before any resources are read stays true. It sits before the expander is created, so a bad request does not replace the `expander` field that `onDestroy` and `onStartCommand` look at. The outcome matches what the safety net would give, but it avoids a stack trace for an ordinary caller mistake. The branch returns, so `expanded` stays definitely assigned on every path that reaches the code after it. The class header comment gains a sentence stating the new guarantee, because it currently describes only the ordered happy path.

Nothing else changes. The existing intents behave exactly as before when nothing throws. The stored format is still `status.name()` under the same key. `setCurrentPlaylist`, `getCurrentPlaylist` and `readStatus` keep their signatures. So the test that expands a shell playlist and expects SAVED still passes.

A test should pin down several cases. An EXPAND with a missing resource-id extra should end as ERROR_EXPANDING with an ERROR broadcast carrying the playlist id, and the current playlist should be unchanged. A stored EXPANDING or SAVING should be turned into the matching error when the service is created with no request running. A stored FRESH or SAVED should be left untouched on creation.

@@ -6,6 +6,9 @@
  * caller, and SAVE writes whatever that field holds, so a LOAD, an EXPAND or setCurrentPlaylist
  * must come first. CANCEL is caught in onStartCommand on the main thread, which flags the
  * in-flight loader or expander through volatile fields that the worker checks after its step.
+ * Every request ends with a final status: an unexpected runtime failure on the worker becomes the
+ * matching ERROR status and an ERROR broadcast, and an in-progress status left behind by a process
+ * that died mid-request is closed as a failure when the service is next created.
  */
 package com.VelvoRo.CantosdeColeiroMateiro;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio191874_PlaylistManager extends IntentService {
     /**
@@ -41,6 +45,12 @@
      * Set only by a CANCEL intent; checked after a load finishes and before an expansion starts.
      */
     private volatile boolean cancelled;
+    /**
+     * Requests currently running on any instance's worker in this process. A cancelled instance
+     * can be destroyed while its worker is still finishing, so a new instance checks this before
+     * it treats a stored in-progress status as left over.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     public Audio191874_PlaylistManager() {
         super("Audio191874_PlaylistManager");
@@ -102,6 +112,21 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Maps an in-progress status to the failure that ends it, so a request that stops without
+     * reaching its own outcome still leaves a final status; any other status gives null.
+     */
+    private static PlaylistStatus failureFor(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     /**
@@ -191,6 +216,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // With no request running in this process, a stored in-progress status belongs to a
+        // request that never finished, for example because the process was killed. It is closed
+        // as a failure so isLoadingOrExpanding and isSavingOrExpanding stop reporting it.
+        if (activeRequests.get() == 0) {
+            PlaylistStatus failure = failureFor(readStatus(this));
+            if (failure != null) {
+                updateStatus(failure);
+                broadcastError(null, null);
+            }
+        }
     }
 
     @Override
@@ -210,8 +245,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs one request and makes sure it ends with a final status: an unexpected runtime failure,
+     * such as a missing resource, becomes the failure matching the in-progress status and an ERROR
+     * broadcast instead of escaping the worker thread with the status left in progress.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            PlaylistStatus failure = failureFor(status);
+            if (failure != null) {
+                updateStatus(failure);
+                // Same extras as the regular failures: expansion errors carry the playlist id,
+                // load and save errors the filename.
+                if (failure == PlaylistStatus.ERROR_EXPANDING) {
+                    Playlist playlist = currentPlaylist;
+                    broadcastError(null, playlist != null ? playlist.id : null);
+                } else {
+                    broadcastError(intent.getStringExtra("com.VelvoRo.CantosdeColeiroMateiro.PlaylistManager.extra.FILENAME"), null);
+                }
+            }
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         Playlist expanded;
         if (intent == null) return;
         String action = intent.getAction();
@@ -286,6 +349,13 @@
                     updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     expanded = null;
+                    return;
+                } else if (filesResId == 0 || titlesResId == 0
+                        || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // A missing resource id names no array, so the request fails before the
+                    // expander is created and nothing is read.
+                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
                     return;
                 } else {
                     expanded = null;
